The id-to-slot table for the main content binding is 39 near-identical put calls, each with a hand-typed slot number. The array size passed to mapBindings is a separate hard-coded 43 that must be kept in step by hand. Adding or reordering a view means renumbering every later entry and remembering to bump the size. The table and the size should follow from one ordered list of ids, with the same mapping as today.

Today the static block fills sViewsWithIds with one put per view id, header at 4 up to imgSuitEdit at 42, each slot written as a literal. The slots are consecutive, so each number just repeats the entry's position plus four. The public constructor then passes a literal 43 to ViewDataBinding.mapBindings, and its comment explains that 43 is the highest slot plus one. That fact is recorded twice and checked nowhere. If someone inserts an id in the middle, every later number must change by one. If someone appends one and forgets the 43, mapBindings gets an array one slot too short.

I want the ordered list of ids to be the single source. I plan a private int array holding the ids in slot order, a private constant for the first id slot (4, because slots 0 to 3 are the root and the three frames that have no id entry), and a slot count derived as that first slot plus the array length. The static block becomes a loop that puts each id at the first slot plus its index, and the constructor passes the derived count instead of 43. I considered computing the size as 4 plus sViewsWithIds.size(). That would lean on the map having no duplicate ids, and it would still hide where the 4 comes from. A named constant next to the list says it directly. I keep the ids grouped on lines with short comments giving their slot ranges. The private constructor still indexes bindings by literal slot, so the reader needs to find, for example, that 33 is imgCp1.

Java forbids reading a static field by simple name in an initializer that comes before its declaration. So the array and both constants must be declared above sViewsWithIds and its static block, not after it. sViewsWithIds stays public, static, final and of the same type, so nothing outside that reads it breaks. The binding is still built through the two-argument constructor from the mapper, and the layouts test still finds the same class. The class comment about slots 4 through 42 stays true, and I rewrite the constructor comment that mentions 43 so it describes the derived count.

Concretely, under the current lines R.id.header maps to 4, R.id.btnImageEdit to 27, and R.id.imgSuitEdit to 42, with an array size of 43. Under the new lines header is at index 0 and gets 4 + 0 = 4. btnImageEdit is at index 23 and gets 27. imgSuitEdit is at index 38 and gets 42. The list has 39 entries, so the count is 4 + 39 = 43. The mapping and the size are identical. If an id were later appended, it would land at 43 and the count would become 44 without further edits.

A test should check that sViewsWithIds has 39 entries and that each of the listed ids maps to the same slot as before, in particular header at 4, btnImageEdit at 27 and imgSuitEdit at 42. It should also check that inflating the layout still produces non-null fields for the views the base class receives.

@@ -27,51 +27,41 @@
 public final class ContentActivityMainBinding extends MainLayoutBinding  {
 
     /**
-     * Covers slots 4 through 42. Slots 0 to 3 are not listed; the constructor reads them as the
-     * root ConstraintLayout (0) and the FrameLayouts at 1, 2 and 3.
+     * Slot of the first entry in SLOT_IDS. Slots 0 to 3 are not listed; the constructor reads them
+     * as the root ConstraintLayout (0) and the FrameLayouts at 1, 2 and 3.
+     */
+    private static final int FIRST_ID_SLOT = 4;
+
+    /**
+     * View ids in slot order: the id at index i is mapped to slot FIRST_ID_SLOT + i.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.header, R.id.img_menu, R.id.tvTitle, R.id.btnPro, R.id.slider, // 4-8
+            R.id.llImageCamera, R.id.llImageGallery, R.id.constraintLayout, // 9-11
+            R.id.llTypeSuits, R.id.rlSuits, R.id.textView9, // 12-14
+            R.id.llTypeSummer, R.id.rlSummer, R.id.textView12, // 15-17
+            R.id.llTypeHair, R.id.rlHair, R.id.textView10, // 18-20
+            R.id.llTypeBeard, R.id.rlBeard, R.id.textView11, // 21-23
+            R.id.clMyPhotos, R.id.imageView, R.id.clEditImage, R.id.btnImageEdit, // 24-27
+            R.id.llMyCreations, R.id.view2, R.id.llTips, // 28-30
+            R.id.clSummer, R.id.textView13, R.id.imgCp1, R.id.imgSummer1, R.id.imgSummer2, R.id.imgSummerEdit, // 31-36
+            R.id.clSuits, R.id.textView14, R.id.imgSuit1, R.id.imgSuit2, R.id.imgCp2, R.id.imgSuitEdit // 37-42
+    };
+
+    /**
+     * Size of the bindings array: the last slot plus one.
+     */
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + SLOT_IDS.length;
+
+    /**
+     * Covers slots 4 through 42, built from SLOT_IDS.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.header, 4);
-        sViewsWithIds.put(R.id.img_menu, 5);
-        sViewsWithIds.put(R.id.tvTitle, 6);
-        sViewsWithIds.put(R.id.btnPro, 7);
-        sViewsWithIds.put(R.id.slider, 8);
-        sViewsWithIds.put(R.id.llImageCamera, 9);
-        sViewsWithIds.put(R.id.llImageGallery, 10);
-        sViewsWithIds.put(R.id.constraintLayout, 11);
-        sViewsWithIds.put(R.id.llTypeSuits, 12);
-        sViewsWithIds.put(R.id.rlSuits, 13);
-        sViewsWithIds.put(R.id.textView9, 14);
-        sViewsWithIds.put(R.id.llTypeSummer, 15);
-        sViewsWithIds.put(R.id.rlSummer, 16);
-        sViewsWithIds.put(R.id.textView12, 17);
-        sViewsWithIds.put(R.id.llTypeHair, 18);
-        sViewsWithIds.put(R.id.rlHair, 19);
-        sViewsWithIds.put(R.id.textView10, 20);
-        sViewsWithIds.put(R.id.llTypeBeard, 21);
-        sViewsWithIds.put(R.id.rlBeard, 22);
-        sViewsWithIds.put(R.id.textView11, 23);
-        sViewsWithIds.put(R.id.clMyPhotos, 24);
-        sViewsWithIds.put(R.id.imageView, 25);
-        sViewsWithIds.put(R.id.clEditImage, 26);
-        sViewsWithIds.put(R.id.btnImageEdit, 27);
-        sViewsWithIds.put(R.id.llMyCreations, 28);
-        sViewsWithIds.put(R.id.view2, 29);
-        sViewsWithIds.put(R.id.llTips, 30);
-        sViewsWithIds.put(R.id.clSummer, 31);
-        sViewsWithIds.put(R.id.textView13, 32);
-        sViewsWithIds.put(R.id.imgCp1, 33);
-        sViewsWithIds.put(R.id.imgSummer1, 34);
-        sViewsWithIds.put(R.id.imgSummer2, 35);
-        sViewsWithIds.put(R.id.imgSummerEdit, 36);
-        sViewsWithIds.put(R.id.clSuits, 37);
-        sViewsWithIds.put(R.id.textView14, 38);
-        sViewsWithIds.put(R.id.imgSuit1, 39);
-        sViewsWithIds.put(R.id.imgSuit2, 40);
-        sViewsWithIds.put(R.id.imgCp2, 41);
-        sViewsWithIds.put(R.id.imgSuitEdit, 42);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_IDS[i], FIRST_ID_SLOT + i);
+        }
     }
     /**
      * Starts with every bit set. The constructor's invalidateAll() call then replaces it with 0x1.
@@ -79,8 +69,8 @@
     public long mDirtyFlags = -1L;
 
     public ContentActivityMainBinding(DataBindingComponent bindingComponent, View root) {
-        // 43 is the highest slot, 42, plus one; a smaller size would leave no room for slot 42.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 43, null, sViewsWithIds));
+        // SLOT_COUNT is the highest slot plus one, so it grows with SLOT_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ContentActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
